Storing parcel results without clearing the table first only ever appends. When a result names a shipment that is already stored, its old rows stay beside the new ones, so the shipment appears twice, possibly with two different directions. A shipment repeated within one call is also written once per mention.

Storing without clearing should refresh the shipments named in the results and leave all other shipments alone, still as one transaction. In both modes, the same identifier, shipment id and direction should be stored once. Clearing the table first must remain the default.

replaceParcels has two modes. With clearExisting true it runs deleteAll and then inserts a row for every incoming and outgoing shipment. With clearExisting false it skips the delete and runs the same inserts. Nothing in that second path looks at what is already stored, and the comment says so plainly: rows are appended.

That is a poor fit for how the mode is used. TrackingSyncer passes a single result with false, which reads like a partial refresh of a table that already holds shipments. ParcelSyncManager relies on the default and replaces everything. So the partial path is where an already stored shipment is likely to come in again, and it is the one path with no handling for that.

Take a table holding identifier "a", shipment id "s1", Incoming, and a call with false whose one result lists the same shipment as incoming. Today the insert runs regardless, and unless the table itself rejects it, there are two equal rows. If the result lists it as outgoing instead, the table holds one Incoming and one Outgoing row for "s1", and nothing tells a reader which is current. With the new behaviour the rows for "s1" are deleted first, so the first case ends with one Incoming row and the second with one Outgoing row. A stored "s2" that the result does not mention is untouched in both.

The repeat can also sit inside the input. Two results that both list "a", "s1" as incoming produce two insertWithDirection calls now, even after deleteAll. I want that to be one row in either mode, so I flatten the results into rows and drop equal ones before the transaction opens. Equality covers identifier, shipment id and direction together. If "s1" comes as both incoming and outgoing in the same call, both rows stay, because that is what the results say. This assumes Direction values compare equal to themselves, which is probably a given for a type used as a tag like this.

The order of the deletes matters. Deleting a shipment just before inserting each of its rows looks simpler, but it breaks when one shipment id appears under two identifiers, or in both directions: the second delete would wipe the row just written. So all named shipment ids are deleted first, each once, and only then are the rows inserted. Both steps stay inside the existing database.transaction block, so the refresh is grouped as a single transaction like the full replacement.

I considered having the caller run deleteShipments before replaceParcels with false. That spreads one update over two transactions and leaves a moment when the shipments are missing, and every caller would have to remember it. Checking for an existing row before inserting would avoid doubles but keep a stale direction. Clearing everything is wrong for a partial result. The deleteShipment query is already what deleteShipments uses for one id, so I reuse it through a small private helper that both functions call; deleteShipments still issues one query per id in its own transaction.

The incoming and outgoing loops differ only in the direction they pass, so a private row type holding the three values lets one loop do the inserting. Each result still contributes its incoming shipments before its outgoing ones, and results keep their order, so a call without repeats inserts the same rows in the same sequence as before. A refreshed shipment is written anew, though, so it probably moves towards the end of a read that does not sort; I would check that no reader leans on that position.

A few edges follow directly. An empty list with false yields no rows, so it deletes nothing and inserts nothing. An empty list with true still empties the table. A result with empty incoming and outgoing lists names no shipments, so it cannot say that something has gone away; removing shipments remains the work of deleteShipments. hasShipment compares a lookup by identifier with null, so it should keep answering true for a refreshed shipment whose identifier is unchanged.

Tests should pin the refresh with an unchanged and with a changed direction, the survival of an unmentioned shipment, and a repeat across two results in both modes. One more should give a single shipment id two identifiers in one call and expect both rows, since that guards the delete-first order. The existing example of 2 incoming and 1 outgoing shipment giving 3 rows still holds when the three are distinct. The comments that describe appending have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes parcel rows through the parcelQueries of an AppDatabase. Suspending calls
  * switch to the IO dispatcher. Multi-row writes are wrapped in database.transaction, so a batch is
- * grouped as one transaction.
+ * grouped as one transaction. Storing parcel results rewrites the rows of the shipments they name,
+ * so a shipment that is already stored is refreshed and not doubled.
  */
 package parcels
 
@@ -23,7 +24,7 @@
      */
     suspend fun deleteShipments(shipments: List<ShipmentId>) = withContext(Dispatchers.IO) {
         database.transaction {
-            shipments.forEach { database.parcelQueries.deleteShipment(it.value) }
+            deleteRows(shipments.map { it.value })
         }
     }
 
@@ -45,30 +46,27 @@
 
     /**
      * When clearExisting is true (the default), the old rows are deleted in the same transaction
-     * as the inserts, so the table is replaced; when false, rows are appended. Example: one result
+     * as the inserts, so the table is replaced. When false, only the rows of the shipments named in
+     * parcels are deleted first, and all other shipments stay as they are. Example: one result
      * with 2 incoming and 1 outgoing shipment inserts 3 rows, tagged Incoming, Incoming, Outgoing.
+     * A shipment repeated with the same identifier and direction is inserted once.
      */
     suspend fun replaceParcels(parcels: List<GetParcelsResult>, clearExisting: Boolean = true) =
         withContext(Dispatchers.IO) {
+            val rows = parcels.flatMap { it.toRows() }.distinct()
             database.transaction {
                 if (clearExisting) {
                     database.parcelQueries.deleteAll()
+                } else {
+                    // All deletes come first: one shipment id may stand in several of the new rows.
+                    deleteRows(rows.map { it.shipmentId }.distinct())
                 }
-                parcels.forEach { parcel ->
-                    parcel.incoming.forEach { shipment ->
-                        database.parcelQueries.insertWithDirection(
-                            identifier = shipment.identifier,
-                            shipmentId = shipment.shipmentId.value,
-                            direction = Direction.Incoming,
-                        )
-                    }
-                    parcel.outgoing.forEach { shipment ->
-                        database.parcelQueries.insertWithDirection(
-                            identifier = shipment.identifier,
-                            shipmentId = shipment.shipmentId.value,
-                            direction = Direction.Outgoing,
-                        )
-                    }
+                rows.forEach { row ->
+                    database.parcelQueries.insertWithDirection(
+                        identifier = row.identifier,
+                        shipmentId = row.shipmentId,
+                        direction = row.direction,
+                    )
                 }
             }
         }
@@ -76,4 +74,20 @@
     suspend fun hasShipment(identifier: String): Boolean = withContext(Dispatchers.IO) {
         database.parcelQueries.selectByIdentifier(identifier).e() != null
     }
+
+    /** Opens no transaction of its own; callers wrap it in one. */
+    private fun deleteRows(shipmentIds: List<String>) {
+        shipmentIds.forEach { database.parcelQueries.deleteShipment(it) }
+    }
+
+    /** Incoming shipments come before outgoing ones. */
+    private fun GetParcelsResult.toRows(): List<ParcelRow> =
+        incoming.map { ParcelRow(it.identifier, it.shipmentId.value, Direction.Incoming) } +
+            outgoing.map { ParcelRow(it.identifier, it.shipmentId.value, Direction.Outgoing) }
+
+    private data class ParcelRow(
+        val identifier: String,
+        val shipmentId: String,
+        val direction: Direction,
+    )
 }
